The clock checks can give a wrong verdict. Each one may read the clock twice after its mark, so if the clock is set back between those two readings, the check still says time is moving forward. A clock set back between two checks goes unnoticed, and nothing is kept once the line is printed.

Judge each check on a single later reading, with the three printed texts unchanged. Let a probe also tell, and print on request, how its checks came out, whether the clock fell back within or between them, and by how much at most. Asking must leave mask alone.

Every clock check here has the same shape. It XORs its constant into mask, saves one currentTimeMillis() reading in a local, and then walks an if chain in which each condition calls currentTimeMillis() again. The first condition asks whether a fresh reading is below the saved one, the second asks whether another fresh reading equals it, and everything else falls to the last branch. The comment in checkClockForward says openly that the second test reads the clock again.

That last branch is where the verdict goes wrong. It is reached when the first fresh reading is not below the mark and the second is not equal to it, which is not the same as the clock having moved forward. Take a mark of 1000, a first fresh reading of 1000 and a second of 400. The present lines find 1000 < 1000 false and 400 == 1000 false, and print "Ok, time still moving forward", although the clock has just dropped by 600 ms. With a mark of 1000 and fresh readings of 1005 and then 1000, they print "Time stood still!", although the clock went up and came back.

The second weakness is reach. The saved reading is a local, so each check only looks at the tiny span between its own calls. Somebody correcting the system time is far more likely to do it between two checks than inside one. The next check then takes a fresh mark from the already corrected clock and has nothing older to hold it against. The outcome is also only printed, so code that runs several checks has no way to ask afterwards whether any of them went badly.

The verdict therefore has to rest on exactly two values. I take the mark and one later reading into locals and compare only those. Two numbers are below, equal or above each other and nothing else, so the three messages become true statements about the pair that was judged. The comparison goes into a small enum whose constants carry the three existing texts, which keeps each text next to the case it describes and gives the counts something natural to be keyed on.

The narrowest fix would be to store the second reading in a local inside each of the nine checks and leave the chains where they are. That cures the wrong branch, but it leaves nine copies of one decision, and any record keeping would have to be repeated in all nine as well. Since the chains differ only in the name of the local, I prefer to let every check do its own XOR and then hand over to one private routine. The constants stay in the methods they belong to, so the effect on mask is exactly what it is now.

Switching to System.nanoTime() is tempting for a clock comparison, but it would defeat the purpose. That source is meant not to follow wall-clock corrections, so the "Time travelling, woo hoo!" case would lose its meaning. The checks exist to watch system time, and they have to keep reading system time.

For setbacks between checks, the probe has to remember the last reading of the latest check. When the next check begins, its mark is compared with that reading by the same rule, and a lower mark counts as a setback in the gap. I keep this count apart from the per-check outcomes, because the check itself may still honestly find that time stood still between its own two readings. Printing a different line for it would change what the checks say today, so the gap finding appears only in the record.

The very first check has no predecessor. Using 0 as a sign for "nothing yet" would be slightly dishonest, since 0 is a legal clock value and a system clock can even sit before 1970. A separate boolean costs one field and removes the doubt. After a setback inside a check, the remembered value is the lower, later reading, so the same drop is not counted a second time when the next check starts.

The first example comes out differently now. The check sees 1000 and 1000, prints "Time stood still!" and remembers 1000. If the clock then drops to 400 and another check reads 400 twice, that check also prints "Time stood still!", but the gap count becomes 1 and the largest step back becomes 600. If the drop falls between the two readings of one check instead, with a mark of 1000 and a reading of 400, the check prints "Time travelling, woo hoo!" and the same 600 is recorded, this time under the backward outcome.

The size of a step is the earlier reading minus the later one, and it is computed only where the later one is known to be smaller, so it is always at least 1 ms. That lets the question of whether any setback was seen rest on the largest step being above zero, with no extra flag to keep in line. The record has a limit, though. If the clock is set back 5 seconds but 10 seconds have passed since the previous check, the new mark is still ahead and nothing is noticed. For the same reason a measured gap step is a lower bound on the real correction.

There is one small shift in behaviour beyond the wrong verdicts. Today a tick that lands between the two fresh readings turns "Time stood still!" into the forward message. With a single later reading that chance is gone, so the standing-still line becomes a little more common. That is inherent in judging one pair, and the output already depended on millisecond timing, so no caller can sensibly rely on which of the two appears.

Two comments have to follow. The notes inside checkClockForward about repeated readings become false and go, while their useful content, the millisecond granularity and the wall-clock source, moves to the comparison. The header says that every instance method XORs a constant into mask, which stops being true once there are methods that only read or print the record. Those must not touch mask, because asking a question should not alter the value that the other routines build up, so the header names them as the exception.

I am not adding a way to clear the record. A new probe starts with an empty one, and clearing raises the question of whether mask should go too, which nothing here settles. I also leave the counters unsynchronised. mask is already a plain field changed by a read and a write, so sharing a probe between threads is unsafe today, and guarding only half of its state would suggest a promise that the rest does not keep.

The part that takes two readings and updates the record should be reachable without the real clock, otherwise the backward case can hardly be tested. So it takes the values as arguments and is package-private like the checks. A test should feed it 1000 and 1000, then 400 and 400, and expect two still outcomes, one gap setback and a largest step of 600. Then 400 and 390 should add one backward outcome, keep the gap count at 1 and leave the maximum at 600. A fresh probe should report no setback, and its first pair should never count as a gap, even with negative readings. It is also worth pinning that each real check raises the total by one and prints one of the three known texts.

@@ -1,10 +1,12 @@
 /*
  * Provides four kinds of small instance routines that all share one int field. Clock checks
- * compare a saved System.currentTimeMillis() reading with fresh readings and print the outcome.
- * Raise routines always end by throwing a RuntimeException that wraps a checked Exception. Capture
- * routines return a new Date, and spin routines run an empty ten-step loop. Every instance method
- * first XORs its own constant into mask, so the field's value depends on which methods ran and how
- * often, not on their order; the static print routines touch no state.
+ * compare a saved System.currentTimeMillis() reading with one later reading, print the outcome and
+ * add it to a record kept by the probe. Raise routines always end by throwing a RuntimeException
+ * that wraps a checked Exception. Capture routines return a new Date, and spin routines run an
+ * empty ten-step loop. Each of these routines first XORs its own constant into mask, so the
+ * field's value depends on which methods ran and how often, not on their order. The methods that
+ * keep, read or print the clock record leave mask alone, and the static print routines touch no
+ * state.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -19,22 +21,128 @@
      */
     private int mask;
 
+    /**
+     * The verdict on two clock readings, together with the line that a clock check prints for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Equal readings are the usual case for two calls in a row, because the value has only
+         * millisecond granularity. A smaller later reading means that the wall clock was set
+         * back, since currentTimeMillis follows system time rather than a monotonic source.
+         */
+        static ClockOutcome of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /** Number of finished clock checks for each outcome, indexed by ordinal. */
+    private final int[] outcomeCounts = new int[ClockOutcome.values().length];
+
+    /** How often a check began with the clock behind the last reading of the check before it. */
+    private int gapSetbacks;
+
+    /** Largest step back in milliseconds, inside a check or between two; 0 if none was seen. */
+    private long largestSetback;
+
+    /**
+     * Last reading of the latest clock check. It counts only while hasLastReading is true, since
+     * 0 is itself a legal clock value.
+     */
+    private long lastReading;
+
+    private boolean hasLastReading;
+
     void checkClockForward() {
         mask ^= 29;
+        runClockCheck();
+    }
+
+    /**
+     * Does the work of every clock check. The clock is read exactly twice, so the printed line and
+     * the record always describe the same pair of readings.
+     */
+    private void runClockCheck() {
         final long mark = System.currentTimeMillis();
-
-        // Each condition makes its own currentTimeMillis() call, so the test below reads the clock
-        // again. If the first reading equals mark and the clock then ticks, the call lands in the
-        // last branch. The less-than case is reachable only if the wall clock is set back between
-        // calls, since currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // This is the usual outcome when the readings fall in the same millisecond, because
-            // the value has only millisecond granularity.
-            System.out.println("Time stood still!");
+        final long reading = System.currentTimeMillis();
+        System.out.println(recordClockReadings(mark, reading).message);
+    }
+
+    /**
+     * Adds one check to the record and returns its outcome. The mark is also compared with the
+     * last reading of the previous check, which reveals a clock that was set back in between.
+     * Example: the pairs 1000, 1000 and 400, 400 are both STILL, but the gap between them counts
+     * as one setback of 600 ms.
+     */
+    ClockOutcome recordClockReadings(long mark, long reading) {
+        if (hasLastReading && ClockOutcome.of(lastReading, mark) == ClockOutcome.BACKWARD) {
+            gapSetbacks++;
+            largestSetback = Math.max(largestSetback, lastReading - mark);
+        }
+
+        final ClockOutcome outcome = ClockOutcome.of(mark, reading);
+        outcomeCounts[outcome.ordinal()]++;
+        if (outcome == ClockOutcome.BACKWARD) {
+            largestSetback = Math.max(largestSetback, mark - reading);
+        }
+
+        // The later reading is kept even after a setback, so one drop is never counted twice.
+        lastReading = reading;
+        hasLastReading = true;
+        return outcome;
+    }
+
+    /** Returns how many clock checks of this probe ended with the given outcome. */
+    int countChecks(ClockOutcome outcome) {
+        return outcomeCounts[outcome.ordinal()];
+    }
+
+    /** Returns how many setbacks were found between one check and the next. */
+    int countGapSetbacks() {
+        return gapSetbacks;
+    }
+
+    /**
+     * Returns the largest step back in milliseconds, or 0 if none was seen. For a setback between
+     * checks this is a lower bound, because the time that passed in the gap hides part of it.
+     */
+    long largestSetbackMillis() {
+        return largestSetback;
+    }
+
+    /** True once the clock has been seen to step back, inside a check or between two checks. */
+    boolean sawSetback() {
+        return largestSetback > 0;
+    }
+
+    /** Prints the record of all clock checks made so far. It neither reads the clock nor resets. */
+    void printClockSummary() {
+        final int backward = countChecks(ClockOutcome.BACKWARD);
+        final int still = countChecks(ClockOutcome.STILL);
+        final int forward = countChecks(ClockOutcome.FORWARD);
+
+        System.out.println("Clock checks: " + (backward + still + forward));
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        System.out.println("Set back between checks: " + gapSetbacks);
+        if (sawSetback()) {
+            System.out.println("Largest step back: " + largestSetback + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("The clock was never seen to step back");
         }
     }
 
@@ -94,15 +202,7 @@
 
     void checkClockRepeat() {
         mask ^= 11;
-        final long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void raiseSuppressedFailure() {
@@ -145,15 +245,7 @@
         // Uses 70, the same constant as spinStall, so those two methods cancel each other's effect
         // on mask.
         mask ^= 70;
-        final long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -193,15 +285,7 @@
 
     void checkClockTick() {
         mask ^= 25;
-        final long pin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void printWelcome(String[] args) {
@@ -234,41 +318,17 @@
 
     void checkClockSkew() {
         mask ^= 57;
-        final long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockMark() {
         mask ^= 28;
-        final long tag = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockPause() {
         mask ^= 71;
-        final long halt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < halt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == halt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date captureInstant() {
@@ -278,15 +338,7 @@
 
     void checkClockHold() {
         mask ^= 60;
-        final long stop = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void printBanner(String[] args) {
@@ -295,15 +347,7 @@
 
     void checkClockLeap() {
         mask ^= 5;
-        final long leap = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < leap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date captureMoment() {
